The measure ignores the dissimilarity choices it offers. The categorial and positional names can be set and read back, but the score is always computed with nominal plus sporadic, whatever was selected. The default categorial name reports "Corpus driven", yet that choice could never work: nothing supplies the contingency matrix or binomial data it needs. Scores should follow the selected pair. Callers should be able to supply the matrix and binomial data. A name that is unusable, or placed in the wrong slot, should make the measurement fail rather than silently fall back. A fresh instance must still score exactly as it does today.

Right now the constructor and both name setters call updateDissimilarity. That method hands observed a DissimilarityComputerCombi built from the categorial and positional names. measure then throws that work away: its first statement installs a fresh combination of DissimilarityComputerCategorialNominal and DissimilarityComputerPositionalSporadic before calling observed.measure. The header comment and the comment above measure both say this openly. So setDissimilarityPositionnal and setDissimilarityCategorial have no effect on any score. A user who picks "Symetric" and reads it back through getDissimilarityPositionnal gets a value that never played a part in the result.

The defaults make things worse. dissimilarityCategorialName starts as DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN. getDissimilarity builds that computer with setContingency(matrixCorpusDriven), and matrixCorpusDriven is never assigned anywhere in the class. The binomial field is in the same state for both binomial variants. If measure started honouring the names as they stand, a plain new instance would run with a corpus-driven computer holding a null matrix, which probably fails deep inside the computer. That rules out the obvious one-line fix of deleting the override in measure.

So the work has three strands. First, measure has to build its computer from the selected names. Second, the default categorial name has to become DISSIMILARITY_CATEGORIAL_NOMINAL, so a fresh instance still pairs nominal with sporadic. Third, callers need a way to provide the contingency matrix, the binomial distance and the binomial agreement, since without them three of the five categorial choices cannot be used. The default change is visible: getDissimilarityCategorial on a new instance will return "Norminal" instead of "Corpus driven". But that is the only honest default, because nominal is what the score has actually been using.

I factor the combination into a private method that throws MeasureException. updateDissimilarity keeps its present shape: it tries to build, installs on success and logs under the GlozzGamma logger name on failure. measure calls the same builder and lets the exception out, since it already declares MeasureException. Why rebuild inside measure at all, when updateDissimilarity already installed the computer? Because of the failure mode that comment describes. When a name is bad, the name field already holds the new value while observed keeps the previous computer. If measure trusted the installed computer, it would score with a stale pair after the user believed the name had changed. Rebuilding makes measure fail on exactly the selections the setters could only log. It also means every measurement uses freshly built computers, as today, so nothing is carried between calls.

The builder also checks slots. Today both names go through one lookup, so "Norminal" in the positional slot quietly yields a combination of two categorial computers. That was harmless while the combination was ignored. Once it drives the score, it is a real way to get nonsense. The builder checks the categorial name against DISSIMILARITIES_CATEGORIAL and the positional name against DISSIMILARITIES_POSITIONNAL, and throws a MeasureException naming the slot and the value. The membership test calls equals on each list entry, so a null name simply fails to match and produces "Not a categorial dissimilarity null" rather than a NullPointerException. The constant-first equals checks in getDissimilarity stay as they are, and their comment about a null name still holds for that method.

getDissimilarity itself gains refusals. The binomial branch throws when binomial is null, and so does the corrected branch. The corpus-driven branch throws when matrixCorpusDriven is null. The message says which data is missing and for which name. I considered leaving these nulls to surface inside the computers. But then the error would appear at measure time with no hint that a setter was skipped, while a MeasureException at build time reaches the log immediately and reaches the caller of measure with a readable text.

For the data I add a setter and getter for the contingency matrix, for the binomial distance and for the binomial agreement. Each setter stores the value and calls updateDissimilarity, as the name setters do. The field comment currently says each computer receives what the fields hold when updateDissimilarity last ran. That is no longer the whole truth, because measure builds too, so I reword it to say the values are read whenever a computer is built, and that they are null until set.

Order of calls matters a little. If a user selects "Corpus driven" first and supplies the matrix second, the first setter logs a SEVERE entry and the second clears the problem by rebuilding successfully. Supplying the data first and the name second logs nothing. Either order measures correctly, which is what counts. Setting binomial data while the nominal computer is selected rebuilds harmlessly. I keep the setters logging rather than throwing, because the name setters are declared without exceptions and are probably called from UI code. setDissimilarityMeasured stays an empty method: this work does not give the measured-dissimilarity names a meaning.

Take a default instance as a concrete case. Today measure installs Combi(Nominal, Sporadic). After the change the names are "Norminal" and "Sporadic", so the builder produces Combi(Nominal, Sporadic): the same classes, freshly built per call, so observedTmp and the final kappa stay the same. That covers the way GlozzGammaFalsePosNeg uses the class: it creates an instance, passes a corpus set that is still ignored, and sums measure results. It also covers the test loop that measures a plain new instance.

Now an instance after setDissimilarityPositionnal("Symetric"). Today updateDissimilarity builds Combi(CorpusDriven with a null matrix, Symetric), and measure discards it for Combi(Nominal, Sporadic). After the change, the setter builds Combi(Nominal, Symetric) and measure rebuilds the same, so the positional choice finally reaches the score.

And an instance after setDissimilarityCategorial("Corpus driven") with no matrix. Today nothing is logged and the score is nominal plus sporadic. After the change the setter logs "No contingency matrix set for Corpus driven", and measure throws a MeasureException with that message. Likewise setDissimilarityPositionnal("Norminal") logs, and measure then throws "Not a positional dissimilarity Norminal".

Beyond these, the comments need mending. The header currently explains that measure installs its own nominal-plus-sporadic pair whatever names were set. The comment above measure says the updated computer is no longer used. The comment inside updateDissimilarity says a categorial name in the positional slot is accepted. The setter comment says only unknown names are logged. All four become false and get rewritten to describe the new behaviour. The imports of DissimilarityComputerCategorialNominal and DissimilarityComputerPositionalSporadic stay in use through getDissimilarity and the constructor's weight computer, and MatrixNumeric and ComputeCategorialDistanceForBinominal are already imported for the fields.

A test should pin down four things. A new instance reports "Norminal" and "Sporadic" and scores a fixture corpus exactly as before. Switching the positional name to "Symetric" changes which computer is used, which shows up as a different score on a corpus whose units are offset. A categorial name in the positional slot makes measure throw MeasureException. Selecting a corpus-driven or binomial categorial choice without its data makes measure throw, and after the matching data setter is called, measure runs.

@@ -2,11 +2,12 @@
  * Scores agreement on one corpus as 1 minus the ratio of observed to expected disagreement, using
  * a GlozzEntropyMeasureSpecialPurePos for the observed side. The constructor gives that measure
  * the default threshold, a purely positional weight computer and a dissimilarity computer that
- * combines the selected categorial and positional names, and the name setters rebuild that
- * combination whenever a name changes. measure then installs its own nominal-plus-sporadic
- * combination before measuring, so the score uses that pair whatever names were set. The expected
- * side comes from GlozzExpectedCorpusRandomYann, which receives the observed measure after it has
- * run on the same corpus.
+ * combines the selected categorial and positional names. The name setters and the setters for the
+ * binomial and corpus-driven data rebuild that combination, and measure builds it again from the
+ * current names and data before measuring, so the score uses the selected pair. The defaults pair
+ * the nominal categorial computer with the sporadic positional one. The expected side comes from
+ * GlozzExpectedCorpusRandomYann, which receives the observed measure after it has run on the same
+ * corpus.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -94,16 +95,17 @@
 	 */
 	private String dissimilarityPositionnalName=DISSIMILARITY_POSITIONNAL_SPORADIC;
 	/**
-	 * These names are matched against the constants in getDissimilarity; the defaults pair the
-	 * corpus-driven categorial computer with the sporadic positional one.
-	 */
-	private String dissimilarityCategorialName=DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN;
+	 * The categorial name must come from DISSIMILARITIES_CATEGORIAL and the positional name from
+	 * DISSIMILARITIES_POSITIONNAL; the defaults pair the nominal categorial computer with the
+	 * sporadic positional one, so a new instance scores with nominal plus sporadic.
+	 */
+	private String dissimilarityCategorialName=DISSIMILARITY_CATEGORIAL_NOMINAL;
 	private String dissimilarityMeasured=DISSIMILARITY_MEASURED_SAME_AS_ALIGNEMENT;
 	
 	/**
 	 * Read by getDissimilarity when it builds the binomial, binomial-corrected and corpus-driven
-	 * computers, so each computer gets the values these fields hold when updateDissimilarity last
-	 * ran.
+	 * computers, so each computer gets the values these fields hold when it is built. They stay
+	 * null until their setters are called, and building a computer that needs a missing one fails.
 	 */
 	private ComputeCategorialDistanceForBinominal binomial;
 	private MatrixNumeric<String> matrixCorpusDriven;
@@ -130,15 +132,33 @@
 	 */
 	private void updateDissimilarity(){
 		try{
-			// Both names go through the same lookup, so a categorial name placed in the positional
-			// slot is accepted too. If either name is unknown, the exception is thrown before
-			// setDissimilarityComputer runs, so observed keeps its previous computer while the
-			// name field already holds the new value; the error is logged under the GlozzGamma
-			// logger name.
-			observed.setDissimilarityComputer(new DissimilarityComputerCombi(getDissimilarity(dissimilarityCategorialName),getDissimilarity(dissimilarityPositionnalName)));
+			// If a name is unknown, sits in the wrong slot or needs data that is not set yet, the
+			// exception is thrown before setDissimilarityComputer runs, so observed keeps its
+			// previous computer while the name field already holds the new value; the error is
+			// logged under the GlozzGamma logger name, and measure throws it when it rebuilds.
+			observed.setDissimilarityComputer(buildDissimilarity());
 		}catch(MeasureException ex){
 			Logger.getLogger(GlozzGamma.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+	
+	/**
+	 * Builds the combination of the selected categorial and positional computers.
+	 * @throws MeasureException if a name is unknown, not valid for its slot, or needs missing data
+	 */
+	private IDissimilarityComputer buildDissimilarity() throws MeasureException{
+		if (!isOneOf(DISSIMILARITIES_CATEGORIAL,dissimilarityCategorialName))
+			throw new MeasureException("Not a categorial dissimilarity "+dissimilarityCategorialName);
+		if (!isOneOf(DISSIMILARITIES_POSITIONNAL,dissimilarityPositionnalName))
+			throw new MeasureException("Not a positional dissimilarity "+dissimilarityPositionnalName);
+		return new DissimilarityComputerCombi(getDissimilarity(dissimilarityCategorialName),getDissimilarity(dissimilarityPositionnalName));
+	}
+	
+	private static boolean isOneOf(String[] names,String name){
+		for (String n:names)
+			if (n.equals(name))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -163,18 +183,25 @@
 		// Each call builds a new computer from the current binomial field, and the corrected
 		// variant below also takes binomialAgreement.
 		if (DISSIMILARITY_CATEGORIAL_BINOMIAL.equals(dissimilarityName)){
+			if (binomial==null)
+				throw new MeasureException("No binomial distance set for "+dissimilarityName);
 			DissimilarityComputerCategorialBinomiale dis=new DissimilarityComputerCategorialBinomiale();
 			dis.setBinomial(binomial);
 			return dis;
 		}
 		if (DISSIMILARITY_CATEGORIAL_BINOMIAL_CORRECTED.equals(dissimilarityName)){
+			if (binomial==null)
+				throw new MeasureException("No binomial distance set for "+dissimilarityName);
 			DissimilarityComputerCategorialBinomialeCorrected dis=new DissimilarityComputerCategorialBinomialeCorrected();
 			dis.setBinomial(binomial);
 			dis.setAgreement(binomialAgreement);
 			return dis;
 		}
-		// The computer is given whatever matrixCorpusDriven holds at this moment.
+		// The computer is given whatever matrixCorpusDriven holds at this moment, which must not
+		// be null.
 		if (DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN.equals(dissimilarityName)){
+			if (matrixCorpusDriven==null)
+				throw new MeasureException("No contingency matrix set for "+dissimilarityName);
 			DissimilarityComputerCategorialCorpusDriven dis=new DissimilarityComputerCategorialCorpusDriven();
 			dis.setContingency(matrixCorpusDriven);
 			return dis;
@@ -210,14 +237,15 @@
 
 	
 	/**
-	 * Each call replaces the dissimilarity computer, so the one built by updateDissimilarity is no
-	 * longer used until a name setter rebuilds it.
+	 * Each call rebuilds the dissimilarity computer from the current names and data, so the score
+	 * follows the selected pair, and a selection that updateDissimilarity could only log is thrown
+	 * here instead of measuring with a stale computer.
 	 */
 	@Override
 	public double measure(ICorpus corpus) throws MeasureException {
 				
 		// Calculate pi
-		observed.setDissimilarityComputer(new DissimilarityComputerCombi(new DissimilarityComputerCategorialNominal(),new DissimilarityComputerPositionalSporadic()));
+		observed.setDissimilarityComputer(buildDissimilarity());
 		// observed must measure first: the sub-alignment counts printed next are read from it, and
 		// the expected computation receives it after this call.
 		observedTmp=observed.measure(corpus);
@@ -274,8 +302,9 @@
 	
 	
 	/**
-	 * Changing either name rebuilds the dissimilarity computer at once, and an unknown name is
-	 * logged instead of being thrown to the caller.
+	 * Changing either name rebuilds the dissimilarity computer at once, and an unknown name, a name
+	 * from the other slot or one whose data is missing is logged instead of being thrown to the
+	 * caller.
 	 */
 	public void setDissimilarityPositionnal(String s){
 		dissimilarityPositionnalName=s;
@@ -294,6 +323,42 @@
 	}
 	public String getDissimilarityCategorial(){
 		return dissimilarityCategorialName;
+	}
+	
+	/**
+	 * Contingency matrix handed to the corpus-driven categorial computer; setting it rebuilds the
+	 * dissimilarity computer.
+	 */
+	public void setCorpusDrivenContingency(MatrixNumeric<String> m){
+		matrixCorpusDriven=m;
+		updateDissimilarity();
+	}
+	public MatrixNumeric<String> getCorpusDrivenContingency(){
+		return matrixCorpusDriven;
+	}
+	
+	/**
+	 * Binomial distance handed to both binomial categorial computers; setting it rebuilds the
+	 * dissimilarity computer.
+	 */
+	public void setBinomial(ComputeCategorialDistanceForBinominal b){
+		binomial=b;
+		updateDissimilarity();
+	}
+	public ComputeCategorialDistanceForBinominal getBinomial(){
+		return binomial;
+	}
+	
+	/**
+	 * Agreement handed to the binomial-corrected categorial computer; setting it rebuilds the
+	 * dissimilarity computer.
+	 */
+	public void setBinomialAgreement(double d){
+		binomialAgreement=d;
+		updateDissimilarity();
+	}
+	public double getBinomialAgreement(){
+		return binomialAgreement;
 	}
 	
 	public String getDissimilarityMeasured() {
